The launch test records the first screen only as a picture plus texts on the console. The texts vanish with the build log, so there is no easy way to compare what the start screen said between two runs. Please also write the visible, non-empty texts to a file beside the PNG in target, in the same depth-first order, one text per line. A text that spans several lines should stay on one line of the file so that a plain line diff works. The console output should stay as it is, followed by one line giving where the text file went.

Today `start` builds the launcher activity, runs the looper for six seconds, draws the decor view into a bitmap and writes it to target/app-start.png. After the "Started …" line it calls `printTexts(screen)`. That method walks the view tree depth-first. It skips any view that is not shown or has no global visible rectangle, together with its whole subtree, and prints each TextView with a non-empty text, indented by two spaces. The texts therefore exist only as console output. The PNG is kept on disk, but the words on the screen are not, and a picture is poor material for noticing that a label changed.

The obvious fix is a second artefact beside the PNG: target/app-start.txt, one text per line. The walk needs to produce the texts rather than print them on the spot. I turn `printTexts(View)` into `collectTexts(View, List<String>)`. It keeps the same visibility check and the same empty-text filter, but it adds `getText().toString()` to the list and recurses with that list. `start` then has one ordered list and can do two things with it: print it as before and write it to the file. I prefer this to a writer parameter threaded through the recursion, or to a second tree walk. One walk means the console and the file cannot disagree about order or content. Keeping output out of the recursion also keeps the method simple. The method is private, so the rename cannot affect anything else.

The console output must not change. It still prints the "Started …, screen saved as …" line unchanged first, then each text prefixed with two spaces. Concatenating the String is the same as concatenating the CharSequence, because it goes through `toString` either way. The only new console line is "Texts saved as " with the absolute path, printed after the texts. The header line stays byte for byte as it is.

The file format matters more than the console, because its whole point is line-based comparison. A TextView can hold line breaks. On the console a text such as "Welcome\nSign in", with a real break, comes out as "  Welcome" followed by an unindented "Sign in". That reads as two texts. In the file I keep each text on one line by writing a break as the two characters backslash and n. CRLF counts as one break, and a lone carriage return is written as backslash and r. For this to be unambiguous, a real backslash must be doubled first. So a label "C:\data" goes into the file as "C:\\data". The example above becomes the single line "Welcome\nSign in" with a literal backslash. I apply the replacements in this order: backslash, then "\r\n", then "\n", then "\r". That way an escaped sequence is never escaped twice.

For the write I use `Files.write` with UTF-8 and the escaped list. It creates or truncates the file, so a rerun never leaves stale lines behind. It ends every line, including the last, with the platform line separator. If the screen shows no text at all, the list is empty and the file is created empty. That is still a valid, comparable result, and clearer than having no file. The path is relative to the working directory, like the PNG's "target/app-start.png". Under the Maven run named in the class comment, both land in the same target directory, which already exists there because the PNG write depends on it too.

The new calls need imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. They all come from the standard library. `start` already declares `throws Exception`, so the IOException from `Files.write` needs no extra handling. That matches how the PNG stream is treated.

Two comments become incomplete. The file header says the test "prints every visible, non-empty text depth-first". I extend it to say that the same texts go to a text file beside the PNG, one per line, for diffing. The class Javadoc names target/app-start.png and the printed texts, so it should name target/app-start.txt as well. The comment on the empty-text check said empty texts "are not printed". With collecting, "not collected" is the accurate wording, and the effect on the console is the same. The comment about hidden subtrees stays true as written.

To check this, the run should show the console listing unchanged, followed by the "Texts saved as" line. The file should have exactly as many lines as there are printed texts, even if some text contains a break. In that case the console shows more physical lines than the file has. Each file line should equal the printed text without its two leading spaces, except where a backslash or line break was escaped. Running the test twice against the same server should produce identical text files, and that is the property the file exists for.

@@ -3,7 +3,8 @@
  * has already started the server and pointed the app at it. The test looks up the launch intent,
  * builds and sets up that activity, and runs the main looper for 6 s of real time. It then renders
  * the decor view into a bitmap, writes it as PNG, and prints every visible, non-empty text
- * depth-first.
+ * depth-first. The same texts go to a text file beside the PNG, one per line, so that two runs
+ * can be compared with a plain diff.
  */
 package com.jaldetia.b2b;
 
@@ -23,11 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would: the activity that the manifest marks MAIN/LAUNCHER, against the stand-in server,
  * under Robolectric's native graphics. Saves the screen it shows as target/app-start.png and prints its visible
- * texts. Run with: mvn -B test -Dtest=AppStart
+ * texts, which it also writes to target/app-start.txt, one text per line with line breaks inside a text written
+ * as \n (and a backslash as \\). Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -56,21 +62,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen saved as " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // One text per file line: a backslash is doubled first, then every line break inside a
+        // text is written as \n (or \r), so that the file can be compared line by line.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n")
+                    .replace("\r", "\\r"));
+        }
+        File txt = new File("target/app-start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved as " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or fully off-screen view is skipped along with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are not printed.
+        // Empty texts are not collected.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
